The freight and bank card endpoints in GoodsSupplyService repeat themselves. Every signature spells out the same nested reply type. The bank card path is written in full twice, once with a leading slash and once without, so a typo or a partial rename is easy to miss. calAmount also insists on a HashMap, while the other map bodies accept any read-only Map, and a comment on getOssToken has to explain the mismatch. State each shared piece once and let calAmount accept any Map. Requests, resolved URLs, parsed reply types and existing callers must stay as they are.

GoodsSupplyService is a Retrofit interface, so its only content is annotations and types, and that is where the repetition sits. All six calls return Observable<BaseEntity<...>> and differ only in the innermost type. The string admin-api/vehicle-bank-info/getUserAuthCode appears in full on getUserBankInfo and again on checkBankCard, and admin-api/shipper starts the paths of both calAmount and createTransport. None of this is wrong today, but someone who renames an endpoint has to find each copy, and the compiler does not help with strings.

The paths have one trap, which is the leading slash. calAmount and getUserBankInfo start with a slash, while createTransport and checkBankCard do not. Retrofit resolves the first form against the host root and the second against the base URL's own path. If the base URL has the path /app/, calAmount goes to /admin-api/shipper/freightRule/calAmount and createTransport goes to /app/admin-api/shipper/transport/create. If the base URL has no path beyond the root, both forms land in the same place. I don't know from this interface which base URL is configured, so I must not normalise the slashes as part of a cleanup.

I therefore keep the shared parts in two private constants without a leading slash, SHIPPER_PATH and USER_AUTH_CODE_PATH, and let each call write its own slash. getUserBankInfo uses "/$USER_AUTH_CODE_PATH", which evaluates to /admin-api/vehicle-bank-info/getUserAuthCode, the same string as now. checkBankCard uses USER_AUTH_CODE_PATH alone, which is again its present value. A string template over a const val is a compile-time constant in Kotlin, so it is legal as an annotation argument and Retrofit sees plain text. The slash becomes the only visible difference between the two calls' paths, and one comment beside the constants can explain it.

For the reply type I add a type alias, GoodsSupplyReply<T>, for Observable<BaseEntity<T>>. A wrapper class or a subclass of Observable is not an option, because Retrofit chooses its call adapter and converter from the declared return type. An alias is expanded by the compiler, so the generic signature of calAmount still says Observable<BaseEntity<OrderAmount>>, and the presenter that consumes it gets the same type. I leave the alias public because it stands in the signatures of a public interface. The constants can be private, since only their values end up in the annotations.

calAmount is the odd one out among the map bodies. It declares HashMap<String, String>, while getOssToken and getUserBankInfo declare Map<String, String> with the same @Body annotation. Nothing in the declaration needs a mutable or hash-based map. Today a caller that builds its parameters with mapOf("weight" to "10") can't pass the result to calAmount, because mapOf returns a Map and the call does not compile. With the parameter widened to Map, that call compiles, and a caller that holds a HashMap still passes it unchanged.

That widening is the one thing a caller can notice in the source, and it only permits more. AddWayBillPresenter passes a local map to calAmount and uses mapOf for the token and bank card calls, so its code compiles as it stands. The JVM signature of calAmount does change from HashMap to Map, so anything compiled against the old interface has to be rebuilt, which a normal build of the app does anyway.

The declared parameter type also matters to Retrofit, because it asks the converter factory for a converter for exactly that type. The configured converter already has to handle Map<String, String> for getOssToken and getUserBankInfo, so calAmount moves onto a type that is in use. I expect the serialised body to be identical for the same map, but the converter is configured elsewhere, so that is worth checking once.

Two comments have to follow. The one on getOssToken describes the HashMap exception, which no longer exists, so I replace it with a short description of the call in the style of its neighbours. The one on checkBankCard explains slash resolution, which now belongs with the constants. It keeps what is specific to that call: the path it shares with getUserBankInfo, its resolution against the base URL's path, the form fields and BankCardResBean. The java.util.HashMap import goes too, since calAmount was the reason for it.

A test should pin down the URLs and the calAmount body, because those are what a slip here would damage. With a mock web server and a base URL whose path is /app/, calAmount and getUserBankInfo should request paths starting at /admin-api, while createTransport and checkBankCard should request paths starting at /app/admin-api. A second case can send the same entries to calAmount as a HashMap and as the result of mapOf, and expect equivalent bodies. The alias needs no test of its own, because a reply that parses into OrderAmount already shows that the generic type survives.

@@ -19,8 +19,6 @@
 
 import io.reactivex.Observable
 
-import java.util.HashMap
-
 import okhttp3.MultipartBody
 
 import retrofit2.http.Body
@@ -32,6 +30,20 @@
 import retrofit2.http.Part
 
 /**
+ * Reply type of every call in GoodsSupplyService: a BaseEntity envelope delivered by an Observable.
+ * The alias is expanded at compile time, so Retrofit reads the full generic type.
+ */
+typealias GoodsSupplyReply<T> = Observable<BaseEntity<T>>
+
+/*
+ * Path parts shared by several calls. They carry no leading slash, so a call that uses one as it
+ * stands is resolved against the base URL's path. A call that needs the path resolved against the
+ * host root writes a slash in front. The two forms differ when the base URL has a path of its own.
+ */
+private const val SHIPPER_PATH = "admin-api/shipper"
+private const val USER_AUTH_CODE_PATH = "admin-api/vehicle-bank-info/getUserAuthCode"
+
+/**
  * 货源发布 api
  *
  */
@@ -40,46 +52,44 @@
     /**
      * 计算运价
      */
-    @POST("/admin-api/shipper/freightRule/calAmount")
-    fun calAmount(@Body hashMap: HashMap<String, String>): Observable<BaseEntity<OrderAmount>>
+    @POST("/$SHIPPER_PATH/freightRule/calAmount")
+    fun calAmount(@Body hashMap: Map<String, String>): GoodsSupplyReply<OrderAmount>
 
     /**
      * 创建运单
      */
     @ApiInfo(value = "创建运单")
-    @POST("admin-api/shipper/transport/create")
-    fun createTransport(@Body reqBean: CreateTransportReq): Observable<BaseEntity<StateResBean>>
+    @POST("$SHIPPER_PATH/transport/create")
+    fun createTransport(@Body reqBean: CreateTransportReq): GoodsSupplyReply<StateResBean>
 
 
     /**
-     * calAmount takes a HashMap, but this call and getUserBankInfo accept any read-only Map as the
-     * request body.
+     * 获取oss token
      */
     @ApiInfo(value = "获取oss token")
     @POST("admin-api/image/image-info/uploadOss")
-    fun getOssToken(@Body hashMap: Map<String, String>): Observable<BaseEntity<OssTokenResBean>>
+    fun getOssToken(@Body hashMap: Map<String, String>): GoodsSupplyReply<OssTokenResBean>
 
     /*--------------提现-----------------*/
     //获取银行卡信息
     @ApiInfo(value = "获取银行卡信息")
-    @POST("/admin-api/vehicle-bank-info/getUserAuthCode")
-    fun getUserBankInfo(@Body hashMap: Map<String, String>): Observable<BaseEntity<PersonBankCardBean>>
+    @POST("/$USER_AUTH_CODE_PATH")
+    fun getUserBankInfo(@Body hashMap: Map<String, String>): GoodsSupplyReply<PersonBankCardBean>
 
     //TODO 注意 数组上传
     @ApiInfo(value = "上传文件")
     @POST("/")
     @Headers("urlname:oss")
     @Multipart
-    fun ossUpLoad(@Part partLis: List<MultipartBody.Part>): Observable<BaseEntity<OssResultResBean>>
+    fun ossUpLoad(@Part partLis: List<MultipartBody.Part>): GoodsSupplyReply<OssResultResBean>
 
 
     /**
-     * This call shares its path with getUserBankInfo. Without a leading slash, Retrofit resolves
-     * the path against the base URL's path. The map is sent as form fields, and the reply is
-     * parsed into BankCardResBean.
+     * This call shares its path with getUserBankInfo, but resolves it against the base URL's path.
+     * The map is sent as form fields, and the reply is parsed into BankCardResBean.
      */
     @ApiInfo(value = "获取银行卡详细信息")
     @FormUrlEncoded
-    @POST("admin-api/vehicle-bank-info/getUserAuthCode")
-    fun checkBankCard(@FieldMap map: Map<String, String>): Observable<BaseEntity<BankCardResBean>>
+    @POST(USER_AUTH_CODE_PATH)
+    fun checkBankCard(@FieldMap map: Map<String, String>): GoodsSupplyReply<BankCardResBean>
 }
